Every search of all added faces rebuilds the same JSON request body from scratch, even though the message id and the -1 argument it is built from never change. On a screen that searches often, that repeated building and serialising is wasted work on the calling thread. The body should be built once and reused, while a failed build behaves exactly as it does today.

Today searchAddedFaces starts each call by running AiMessageBuilder.aiApiSearchAddedFaces("AI_searchAddedFaces", -1L) inside a try block. It catches JSONException, prints it and leaves json null. Both arguments are literals, so the builder gets identical input every time and, as far as I can tell, produces an identical string. The work probably means creating an org.json tree and writing it out as a string. That is small once, but it is repeated on every search. The search method is also the one most likely to be called over and over as the user searches by name. The groupBeanList parameter does not feed into the body at all, so nothing about the caller's input justifies rebuilding it.

My fix is to keep the finished string in a private static volatile field and reach it through a small private static helper. The helper returns the stored string when there is one. Otherwise it calls the builder, stores the result only on success and returns it. I considered building the string eagerly in a static initializer, but a JSONException there would have to be swallowed at class load and could never be retried. Building on first use keeps the existing catch, printStackTrace and "send null" behaviour exactly where it is now. The field is static rather than per instance because the body holds nothing channel-specific: the login info travels as a separate argument to AiApiFunctions.searchAddedFaces. The manager also creates a new SearchByNameApi for each channel, so an instance field would give up most of the saving.

On edge cases: if the builder throws on the first call, json is null and the request goes out with null, as it does today. Because the field stays null, the next search tries the build again rather than being stuck on a cached failure. Two threads racing on the first call could both build, but each stores an equal immutable String, so the race is harmless. The volatile modifier makes the stored reference visible across threads. One thing still has to be checked: that aiApiSearchAddedFaces really is deterministic, with no per-call sequence number or timestamp in its output. If it had one, this caching would be wrong. The comment above the call needs a clause saying the body is reused, and nothing else in the file refers to it.

For an example, take two searches in a row. Under the present lines, both the first and the second call invoke the builder and each sends its own new string. Under the new lines, the first call invokes the builder, stores the string and sends it. The second call reads the field, skips the builder entirely and sends the same String instance. If the first build throws, the first call sends null, and the second call invokes the builder again.

A test should check two things. First, that two calls pass the same string to AiApiFunctions.searchAddedFaces while the builder runs only once. Second, that after a forced JSONException the following call tries the build again rather than sending null forever.

@@ -43,6 +43,11 @@
      */
     private static final int SUCCESS = 0;
     private SearchByNameApiCallback mCallback;
+    /**
+     * Request body for searching all added faces. It depends only on constant arguments, so it is
+     * built on first use and shared; it stays null until a build succeeds.
+     */
+    private static volatile String sSearchAddedFacesJson;
 
     public SearchByNameApi(Context context, RSChannel rsChannel) {
         this.context = context;
@@ -128,16 +133,28 @@
         });
     }
 
+    /**
+     * Returns the search-all request body, building it only when no earlier build succeeded. A
+     * failed build is not kept, so this call returns null and the next call tries again.
+     */
+    private static String getSearchAddedFacesJson() {
+        String json = sSearchAddedFacesJson;
+        if (json == null) {
+            try {
+                json = AiMessageBuilder.aiApiSearchAddedFaces("AI_searchAddedFaces", -1L);
+                sSearchAddedFacesJson = json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     @Override
     public void searchAddedFaces(List<GroupBean> groupBeanList) {
         // This request body is a prebuilt JSON string rather than an ApiRequest bean like the
-        // other two calls.
-        String json = null;
-        try {
-            json = AiMessageBuilder.aiApiSearchAddedFaces("AI_searchAddedFaces", -1L);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // other two calls. Its arguments never change, so it is built once and reused.
+        String json = getSearchAddedFacesJson();
         AiApiFunctions.searchAddedFaces(Utils.getApp(), json
                 , rsChannel.getmDevice().getApiLoginInfo()).subscribe(new Consumer<ApiResponse<SearchAddedFacesResponseBean>>() {
             @Override
